The outcome that the location detail fetcher reports cannot be trusted for the request just made. After a failed request the detail of an earlier position is still handed out, and after a success the old error code remains. A reply that is not JSON at all is announced as "no results", and a parse that yields nothing counts as success. Each request should start clean and end in an outcome that fits it, with unreadable replies getting their own code and message. Callers should also be able to call `retry()` to repeat a failed request without remembering the position.

The fetcher keeps two pieces of outcome, `detail` and `errorType`, and each is written only by its own path. `onData` assigns `detail` and leaves `errorType` alone; `onError` assigns `errorType` and leaves `detail` alone. Nothing at the top of `requestDetail` resets either, so the getters describe a mixture of the last success and the last failure rather than the latest request.

Take a request for city 131 at 100, 200 that succeeds, followed by one for city 131 at 300, 400 that ends in `onError(2)`. Today observers get -1 and `getErrorType` returns 2, but `getDetail` still returns the wrapper for 100, 200. If a third request then succeeds, observers get 0 while `getErrorType` keeps answering 2. With the new behaviour the second request clears `detail` before anything is sent, so after the failure `getDetail` is null and the code is 2. After the third success the code is back to 0.

The second weakness is how failures are classified. One try block covers decoding, parsing and notifying, and its catch always calls `onError(1)`, whose message is 未搜索到结果. If the bytes are an HTML page, such as the login page of a hotspot, `new JSONObject` throws and the user is told that nothing was found, although the search never got an answer. I want that case to carry its own code and a message that says the returned data is wrong, which for the same page means 1001 and 返回数据异常.

I split the work into two steps for this. Turning bytes into a `JSONObject` is one step, and a failure there means the reply is unreadable. Running `LocationResponseParser` on a valid object is the other, and a failure there stays error 1. I keep that second case as it is on purpose: the parser may well throw on a legitimate answer that simply contains no result, and relabelling it would trade one wrong message for another. The boundary I can defend from this code is whether the reply is a JSON object.

The parser's `result` is assigned straight to `detail` and followed by a notification of 0, even when it is null. That announces success with nothing to show, and the class already has a code for no results. I therefore treat a null `result` as error 1. An observer that gets 0 can then rely on a detail that is present, and one that gets -1 finds a fitting message.

The code for unreadable replies needs some care, because the network layer calls `onError` with its own numbers and I only know the meaning of 1 and 2 from the message switch. Taking 3 would be the obvious next step, but a network code 3, if there is one, would change from the generic text to the new one. I use 1001, well away from the small values. It still has to be checked that the network layer does not use that number. Codes without a message of their own continue to fall through to 未定义错误.

Once the fetcher knows whether the latest request failed, offering a repeat is a small step. It stores the city and the two coordinates, and `retry` calls `requestDetail` with them. Going through the whole method, instead of keeping the finished URL string, matters because the query also includes device location data; a stored string would send old data after the user has moved or changed network. `retry` returns false and sends nothing while a request is unanswered or after a success, so an impatient second tap does not double the traffic.

There is one trap in that. `release` drops the instance, and the next `getInstance` registers a new one for the same request type. A late error belonging to the old instance's request can probably reach the new one, which has never been asked for anything. With only a failure flag, `retry` would then send a query for city 0 at 0, 0. A separate `requested` flag, set in `requestDetail`, rules this out. I do not stop the late error from being announced, since observers are told about it today as well.

I considered clearing the fields only when an answer arrives. That would fix the state after a failure, but between sending and answering the getters would still hand out the previous position's detail. Resetting at the start of `requestDetail` covers that window too, and it happens before the send, so an answer delivered synchronously would not be wiped afterwards. `onError` clears `detail` again, and the success path resets `errorType` again, because with two requests in flight one answer can follow the other without a new request between them.

What this does not solve is attributing answers. `onData` receives only bytes and `onError` only a number, so with two overlapping requests I cannot tell which one an answer belongs to. Counting outstanding requests would rest on every request getting exactly one answer, which nothing here guarantees. I leave that limit as it is and do not add an accessor claiming to say which position a detail belongs to.

Observers that throw are another detail I want to preserve. At present the notification of 0 sits inside the try, so an exception from an observer is printed and followed by error 1. Moving the notification out would let such exceptions escape into the network layer, which is a different decision from this one. I keep it inside the second try and return after it, so a normal success ends there, while an exception, like a null `result`, reaches the single `onError` call at the bottom. That call lies outside the try, so an observer that throws on -1 is not notified twice.

`MyLocationSearchController` calls `getInstance`, `requestDetail`, `getDetail`, `getErrorType` and `getErrorMessage`, and all of these keep their signatures. Its cast of `getDetail` to `SearchWrapper` also works on null, though whether it reads the detail only after a 0 should be checked. `retry` is best triggered by a user action: called from inside an observer's update, it resets the code before other observers read it, and an automatic retry on every failure could repeat without end. The description at the top of the class also needs to mention the reset and the repeat.

Tests should pin down the sequence success, then request, then error 2: `getDetail` is null as soon as the second request is made, and the code is 2 after the error. Feeding `onData` bytes such as `<html>` should give -1 and 1001, while null or empty data should still give 1. A JSON object with a null `result` should give -1 and 1, never 0. For `retry`, I would check false on a fresh instance, false on a fresh instance that has received an error, true after a failed request with the same city and coordinates in the new query, and false straight after that while the answer is pending.

@@ -2,10 +2,11 @@
  * Fetches detail for the current location over the network and hands the outcome to observers. One
  * lazily created instance registers as listener for request type 100. requestDetail sends a query
  * built from city, position and device location data, and the network layer answers through onData
- * or onError. A successful parse stores the result for getDetail and notifies observers with 0. A
- * failure stores an error code and notifies with -1, after which observers read getErrorType and
- * getErrorMessage. release drops the instance and unregisters it, so the next getInstance
- * registers a fresh one.
+ * or onError. Every request first clears the detail and error code left by earlier answers. A
+ * successful parse stores the result for getDetail and notifies observers with 0. A failure stores
+ * an error code and notifies with -1, after which observers read getErrorType and getErrorMessage,
+ * and retry can send the same query again. release drops the instance and unregisters it, so the
+ * next getInstance registers a fresh one.
  */
 package com.baidu.baidumaps.mylocation.model;
 
@@ -24,11 +25,24 @@
     public static final int REQUEST_TYPE = 100;
     public static final String BASE_URL = "http://client.map.example/";
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_RESULT = 1;
+    public static final int ERROR_NETWORK = 2;
+    // Kept away from the small codes, which the network layer may pass to onError itself.
+    public static final int ERROR_BAD_RESPONSE = 1001;
+
     private static NearbyDetailFetcher instance = null;
 
     private SearchWrapper detail = null;
 
-    private int errorType = 0;
+    private int errorType = ERROR_NONE;
+
+    // The latest query, kept so that retry can repeat it.
+    private boolean requested = false;
+    private boolean failed = false;
+    private int cityID = 0;
+    private int locX = 0;
+    private int locY = 0;
 
     private NearbyDetailFetcher() {
         NetworkManager.getInstance().addListener(this, REQUEST_TYPE);
@@ -56,6 +70,14 @@
      * 请求详情
      */
     public void requestDetail(int cityID, int locX, int locY) {
+        // Reset before sending, so an answer can never be wiped by its own request.
+        this.detail = null;
+        this.errorType = ERROR_NONE;
+        this.failed = false;
+        this.requested = true;
+        this.cityID = cityID;
+        this.locX = locX;
+        this.locY = locY;
         StringBuilder sb = new StringBuilder();
         sb.append(BASE_URL)
                 .append("?qt=event&event_type=my_loc&event_cmd=detail&c=")
@@ -67,12 +89,30 @@
         NetworkManager.getInstance().sendRequest(sb.toString(), REQUEST_TYPE);
     }
 
+    /**
+     * Repeats the latest request if it failed. The query is built anew, so it carries current
+     * device location data, and observers are notified as for requestDetail.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        // An error can arrive before this instance was asked for anything; there is no query then.
+        if (!requested || !failed) {
+            return false;
+        }
+        requestDetail(cityID, locX, locY);
+        return true;
+    }
+
+    /**
+     * @return the detail found, or null while a request is unanswered or after a failure
+     */
     public Object getDetail() {
         return detail;
     }
 
     /**
-     * @return the errorType
+     * @return the error code of the last failure, or ERROR_NONE after a new request or a success
      */
     public int getErrorType() {
         return this.errorType;
@@ -84,11 +124,14 @@
     public String getErrorMessage(int type) {
         String msg = null;
         switch (type) {
-        case 1:
+        case ERROR_NO_RESULT:
             msg = "未搜索到结果";
             break;
-        case 2:
+        case ERROR_NETWORK:
             msg = "网络暂时无法连接";
+            break;
+        case ERROR_BAD_RESPONSE:
+            msg = "返回数据异常";
             break;
         default:
             msg = "未定义错误";
@@ -100,27 +143,42 @@
     public void onData(byte[] data) {
         // Null or empty data is reported as error 1, the no-results case.
         if (data == null || data.length <= 0) {
-            onError(1);
+            onError(ERROR_NO_RESULT);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not a JSON object, so the search was never answered; this is not "no results".
+            onError(ERROR_BAD_RESPONSE);
             return;
         }
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
-            this.detail = new LocationResponseParser().parse(json).result;
-            // Observable sends nothing unless setChanged is called before notifyObservers.
-            this.setChanged();
-            this.notifyObservers(Integer.valueOf(0));
+            SearchWrapper result = new LocationResponseParser().parse(json).result;
+            if (result != null) {
+                this.detail = result;
+                this.errorType = ERROR_NONE;
+                this.failed = false;
+                // Observable sends nothing unless setChanged is called before notifyObservers.
+                this.setChanged();
+                this.notifyObservers(Integer.valueOf(0));
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any decoding or parsing failure is also reported as error 1.
-            onError(1);
         }
+        // JSON that the parser rejects or finds nothing in is also reported as error 1.
+        onError(ERROR_NO_RESULT);
     }
 
     @Override
     public void onError(int errorType) {
         // Stored before notifying so observers that receive -1 can read it through getErrorType;
-        // codes other than 1 and 2 map to the generic message.
+        // codes without a message of their own map to the generic one.
+        this.detail = null;
+        this.failed = true;
         this.errorType = errorType;
         this.setChanged();
         this.notifyObservers(Integer.valueOf(-1));
